The web chrome client ignores page load progress, and a comment says it is not tracked. Nothing in the app can show a loading bar, tell whether a page is still loading, or react when a load completes. Code that holds the client has no way to ask for the current state either.

The client should keep the latest load progress in the range 0 to 100 and say whether a load is under way. Interested code should be able to subscribe and hear about changes. Existing construction with a host and a logging flag must keep working unchanged.

Today `onProgressChanged(WebView view, int newProgress)` has an empty body whose only content is the comment "Page load progress is not tracked." WebView calls it on every progress step of every navigation, and the value is dropped. Nothing else in the client records whether the page has finished. Any part of the app that wants a progress bar, or wants to wait until a page has settled, has no source for it.

The fix belongs in this class because this is where WebView hands out the number. I see two ways to make it available. I could push it into the host, but that means adding members to `WebViewHost`, which lives elsewhere and may not expect them. I prefer to keep the state here. The client will remember the last value and offer a small listener that interested code can attach. The host creates the client as `new NativeWebChromeClient(this, debuggable)`, and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor exactly as it is. I add a three-argument constructor that delegates to it with `this(host, logEnabled)` and then stores the listener.

The listener is a public nested interface, `ProgressListener`, with one method, `onProgressChanged(WebView view, int progress)`. Passing the view lets a subscriber tell which WebView it is hearing about without reaching back into the host. A single abstract method keeps it usable as a lambda and avoids depending on default interface methods.

For the stored state I use an int field `progress` that starts at a sentinel, `PROGRESS_UNKNOWN = -1`. I also add `PROGRESS_MIN = 0` and `PROGRESS_COMPLETE = 100`. The sentinel matters. If the field started at 0, "no page has started loading yet" would look the same as "a load just began at 0". Then any question about whether a load is under way would answer wrongly before the first navigation. I also keep the `WebView` that last reported progress in `progressView`, so a late subscriber can be told which view the value belongs to.

In the new `onProgressChanged`, I first clamp the incoming value into 0..100 with `Math.max` and `Math.min`. WebView documents the range as 0 to 100, but clamping costs nothing and keeps subscribers from drawing a bar past its end if a value ever strays. Next I remember the view. Then I compare the clamped value with the stored one and return early when they match. WebView may report the same value more than once during a load, often 100 at the end, and a progress bar or a "load finished" reaction should not fire twice for one state. Only when the value differs do I store it, log it, and call the listener.

The log line follows the console message handling. It is written with `Log.d` under the same "NativeWebView" tag, and only when `logEnabled` is true, so release builds stay quiet as they do for console output. I read `progressListener` into a local before the null check. That keeps the check and the call consistent even if a listener callback replaces the listener.

For reading the state I add two methods at the end of the class. `getProgress()` returns the last value, or 0 while it is still the sentinel, so callers never see -1. `isLoading()` returns true only when some progress has been reported and it is below 100. Before the first navigation it answers false, which is the behaviour the sentinel exists for.

`setProgressListener(ProgressListener listener)` replaces the listener, and passing null removes it. A listener that subscribes halfway through a load would otherwise see nothing until the next step, and if the page already sat at 100 it might never hear anything. So a newly set listener gets the current value right away whenever some progress is already known. `progressView` is assigned in the same call as the first real progress value, so it is never null on that path.

Take one navigation where WebView reports 10, 10, 70, 100, 100. With the present lines, nothing is kept and no one is told. With the new lines the listener receives 10, 70 and 100, three calls rather than five. `getProgress()` then returns 100 and `isLoading()` returns false. If the next navigation starts and reports 15, the value differs from 100, so the listener receives 15 and `isLoading()` becomes true again. That is how a new load resets the state with no separate reset call. If a value of 120 ever arrived, it would be clamped to 100 and, after a completed load, dropped as a repeat.

Popup windows are not affected. `onCreateWindow` gives the new WebView only a `NativeWebViewPopupClient` as its view client and never sets this chrome client on it. Progress therefore comes only from the WebView this client is attached to, which is probably the host's single main view. I leave popup handling, permissions and the file chooser untouched.

Threading is simple. WebView calls chrome client methods on the UI thread, and the getters and setter are meant to be used from there too, so plain fields are enough. I do not catch exceptions from the listener. A failing subscriber should surface the same way a failing callback anywhere else in the client would.

Two comments need updating. The comment inside `onProgressChanged` claims progress is not tracked, and it becomes the explanation of clamping and de-duplication. The header comment at the top describes what the client does, so it gains one sentence saying that load progress is kept and passed to an optional listener when it changes.

A test should pin down several things. There is no callback and `isLoading()` is false before any report. Repeated equal values produce one callback. Out-of-range input is clamped to 0 or 100. A drop from 100 to a lower value counts as a change and makes `isLoading()` true again. A listener set after progress is known receives the current value at once, and setting null stops further calls. It should also confirm that the two-argument constructor still yields a working client with no listener.

@@ -1,6 +1,7 @@
 /*
  * Chrome client that answers page requests for extra capabilities through the host and its
- * activity. Console output is logged only when logging is enabled. Popup windows get their own
+ * activity. Console output is logged only when logging is enabled. Page load progress is kept
+ * and passed to an optional listener whenever it changes. Popup windows get their own
  * WebView with a popup client. Camera access is granted only to a fixed set of hosts, and only
  * while the app holds the camera permission. File choosers are launched through the activity's
  * launcher, which keeps one pending callback on the activity.
@@ -35,9 +36,27 @@
     public final WebViewHost host;
     public final boolean logEnabled;
 
+    /** Receives page load progress from 0 to 100 whenever the reported value changes. */
+    public interface ProgressListener {
+        void onProgressChanged(WebView view, int progress);
+    }
+
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private ProgressListener progressListener;
+    private WebView progressView;
+    private int progress = PROGRESS_UNKNOWN;
+
     public NativeWebChromeClient(WebViewHost host, boolean logEnabled) {
         this.host = host;
         this.logEnabled = logEnabled;
+    }
+
+    public NativeWebChromeClient(WebViewHost host, boolean logEnabled, ProgressListener progressListener) {
+        this(host, logEnabled);
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -55,7 +74,21 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Page load progress is not tracked.
+        // Values are kept within 0..100, and WebView may report the same value several times
+        // during a load, so only a value that differs from the stored one reaches the listener.
+        int clamped = Math.max(PROGRESS_MIN, Math.min(PROGRESS_COMPLETE, newProgress));
+        progressView = view;
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        if (logEnabled) {
+            Log.d("NativeWebView", "progress: " + clamped);
+        }
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgressChanged(view, clamped);
+        }
     }
 
 
@@ -152,4 +185,25 @@
         }
         return false;
     }
+
+    /** Returns the last reported page load progress from 0 to 100, or 0 before any report. */
+    public int getProgress() {
+        return progress == PROGRESS_UNKNOWN ? PROGRESS_MIN : progress;
+    }
+
+    /** Returns true while a page load has reported progress but has not yet reached 100. */
+    public boolean isLoading() {
+        return progress != PROGRESS_UNKNOWN && progress < PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Replaces the progress listener, or removes it when null is passed. A new listener receives
+     * the current progress at once if any has been reported, so it does not wait for the next change.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        if (listener != null && progress != PROGRESS_UNKNOWN) {
+            listener.onProgressChanged(progressView, progress);
+        }
+    }
 }
